The address picker's loading code repeats itself in several places. The pull-to-refresh handler has two branches that end in the same request. Each address record is unpacked field by field inside the response loop. The first-page and later-page branches carry identical loops that append to the adapter. Both failure callbacks hold the same two lines. This makes the replace-or-append rule hard to read and easy to break when only one copy gets changed. I want the loading path cleaned up so each step appears once, with no change in what the user sees or what is sent to the server.

Loading on this screen goes through `fetchAddressList`. It posts a "queryaddrlist" request and hands the result to an anonymous `JsonHttpResponseHandler`. That handler reads the "data" array, builds a list of `Item` objects, and then either replaces or extends the adapter's contents depending on `curPage`. The refresh listener is the only other place that touches `curPage`. It sets it to 1 for a header pull and increments it for a footer pull.

The duplication is easy to spot. In `onRefresh`, both arms of the `isHeaderShown()` test end with the same `fetchAddressList()` call. The only real difference between them is the page assignment. Inside `onSuccess`, the `curPage <= 1` branch and the `curPage > 1` branch each contain the same for-loop over `tmpList` that calls `listAdapter.add` and then `notifyDataSetChanged`. One copy guards it with `size() > 0` and the other with `size() != 0`, which mean the same thing. The two `onFailure` overrides differ only in their signatures. Both stop the refresh indicator and show the network error message. The six setter calls that turn one JSON element into an `Item` sit inline in the middle of the response loop, which buries the merge logic below them.

My plan for the refresh listener is to keep the if/else only for the page assignment and call `fetchAddressList()` once after it. A ternary would also work, but the if/else keeps the existing comment about header and footer pulls in line with the code. I also extend that comment to say that the same request follows either way.

For the merge, the key observation is that the first-page branch does two things: it clears, then it appends. The later-page branch does one thing: it appends, or on an empty result it steps `curPage` back and shows the last-page message. So I keep the `curPage <= 1` block for resetting to 1 and clearing. After it comes a single append block shared by both cases, and an `else if (curPage > 1)` that handles the empty later page.

The first-page block only writes `curPage` when it is already at most 1, and it writes 1. So by the time the shared block runs, `curPage > 1` is true exactly when the original code would have taken the later-page branch. An empty first page therefore still clears without showing a message, because `curPage` is 1 and the `else if` is false.

Here are some worked examples. With `curPage` at 1 and a response holding three addresses, the current code clears, adds three, and notifies. The new code clears in the first block, then adds three and notifies in the shared block. The result is the same. With `curPage` at 3 and an empty "data" array, the current code decrements to 2 and shows "已经到最后一页了！". The new code skips the clear because 3 is not at most 1, finds `tmpList` empty, and takes the `else if` because 3 is greater than 1. It decrements to 2 and shows the same text. With `curPage` at 2 and two results, both versions append two rows without clearing.

The long comment about a footer pull from 2 to 3 returning nothing still describes the behaviour, so I carry it over to the shared block and reword it so it no longer claims to sit inside a later-page-only branch. The "First page" comment stays above the clearing block. It is still true there, since the replacement is now the clear followed by the shared append.

For record parsing, I move the setters into a private `parseAddress(JSONObject)` that returns the filled `Item`, and the loop body becomes one `tmpList.add` call. The `IHDUtils` helpers are called from inside the try today. I cannot be sure whether they declare `JSONException`, so the new method declares `throws JSONException`. That compiles whether or not they do, and any such exception still reaches the existing catch in `onSuccess`. `getJSONObject(i)` keeps throwing into that same catch. The keys read stay "id", "address", "linkman", "phone", "housenumber" and "defaultaddr", so nothing about the server format changes.

The failure callbacks both call a new private `onAddressListFailed()` on the activity. I give it a name that cannot be confused with the handler's own `onFailure` overloads when it is called from inside the anonymous class. The catch in `onSuccess` only stops the indicator and shows no message, so it does not share this helper, and I leave it alone.

A few things stay as they are. The request parameters do not change. `curPage` is still reset after a header refresh, and the cast through `HeaderViewListAdapter` is untouched. The loop keeps adding one item at a time rather than switching to a bulk add, so nothing depends on a newer platform API than the file already uses.

A test should pin down three things around the merge. A first-page response clears and then shows exactly the returned rows. A later page with results appends without clearing. An empty later page leaves the rows in place, decrements `curPage` by one, and shows the last-page message, while an empty first page shows an empty list and no message. For parsing, a record with `defaultaddr` "1" should still reach the adapter with that value, so that the default marker appears.

@@ -73,14 +73,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull reloads from page 1, and a footer pull advances the page so that
-                // the response is appended.
+                // the response is appended; either way the same request follows.
                 if (refreshView.isHeaderShown()) {
                     curPage = 1;
-                    fetchAddressList();
                 } else {
                     ++curPage;
-                    fetchAddressList();
                 }
+                fetchAddressList();
             }
         });
         list_club_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,17 +167,7 @@
                     List<Item> tmpList = new ArrayList<Item>();
                     int i;
                     for (i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Item addr = new Item();
-                        addr.setId(IHDUtils.getJsonLong(item, "id"));
-                        addr.setAddress(IHDUtils.getJsonString(item, "address"));
-                        addr.setLinkman(IHDUtils.getJsonString(item, "linkman"));
-                        addr.setPhone(IHDUtils.getJsonString(item, "phone"));
-                        addr.setHousenumber(IHDUtils.getJsonString(item, "housenumber"));
-                        addr.setDefaultaddr(IHDUtils.getJsonString(item, "defaultaddr"));
-
-
-                        tmpList.add(addr);
+                        tmpList.add(parseAddress(jsonArray.getJSONObject(i)));
                     }
 
                     ListView listView = list_club_member.getRefreshableView();
@@ -192,26 +181,19 @@
                     if (curPage <= 1) {
                         curPage = 1;
                         listAdapter.clear();
-                        if (tmpList.size() > 0) {
-                            for (i = 0; i < tmpList.size(); i++) {
-                                listAdapter.add(tmpList.get(i));
-                            }
-                            listAdapter.notifyDataSetChanged();
+                    }
+                    // Both pages share the append: results go after whatever the list holds. On a
+                    // later page an empty result moves curPage back, so a footer pull from 2 to 3
+                    // that returns nothing leaves curPage at 2, the next pull asks for 3 again,
+                    // and the last-page message is shown.
+                    if (tmpList.size() > 0) {
+                        for (i = 0; i < tmpList.size(); i++) {
+                            listAdapter.add(tmpList.get(i));
                         }
+                        listAdapter.notifyDataSetChanged();
                     } else if (curPage > 1) {
-                        // Later page: results are appended. An empty result moves curPage back, so
-                        // a footer pull from 2 to 3 that returns nothing leaves curPage at 2, the
-                        // next pull asks for 3 again, and the last-page message is shown.
-                        if (tmpList.size() != 0) {
-                            for (i = 0; i < tmpList.size(); i++) {
-                                listAdapter.add(tmpList.get(i));
-                            }
-
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            --curPage;
-                            IHDUtils.showMessage("已经到最后一页了！");
-                        }
+                        --curPage;
+                        IHDUtils.showMessage("已经到最后一页了！");
                     }
                     // After a header refresh the last-updated label gets the current time, and the
                     // page counter returns to 1.
@@ -232,17 +214,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                list_club_member.onRefreshComplete();
-                IHDUtils.showNetErrorMessage();
+                onAddressListFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                list_club_member.onRefreshComplete();
-                IHDUtils.showNetErrorMessage();
+                onAddressListFailed();
             }
         });
 
+    }
+
+    /**
+     * Builds one address record from an element of the "data" array.
+     */
+    private Item parseAddress(JSONObject json) throws JSONException {
+        Item addr = new Item();
+        addr.setId(IHDUtils.getJsonLong(json, "id"));
+        addr.setAddress(IHDUtils.getJsonString(json, "address"));
+        addr.setLinkman(IHDUtils.getJsonString(json, "linkman"));
+        addr.setPhone(IHDUtils.getJsonString(json, "phone"));
+        addr.setHousenumber(IHDUtils.getJsonString(json, "housenumber"));
+        addr.setDefaultaddr(IHDUtils.getJsonString(json, "defaultaddr"));
+        return addr;
+    }
+
+    /**
+     * Stops the pull indicator and reports a network error; both onFailure overrides end here.
+     */
+    private void onAddressListFailed() {
+        list_club_member.onRefreshComplete();
+        IHDUtils.showNetErrorMessage();
     }
 
     /**
